The XGML reading check covers only an edge that carries an explicit Line of points. Nothing tests an edge with no graphics section, which is common in hand-written or stripped XGML files, or a graph whose geometry can be compared with the sample. A case is wanted that reads the full sample graph from XGML, including such an edge, and requires the same geometry as the sample board.

The GML test builds a small XGML document by hand from the node, value and point helpers. It has nodes A and B and a single edge whose graphics section holds a Line of three points. The edge markup is written inline, down to the count of closing section tags. The expected text is spelled out literally, so nothing checks the case where an edge has no graphics section at all. That case is what the second sample edge, B to C, stands for in the board: sample never calls setLaneSet for it.

What I want is an XGML document that mirrors sample() exactly. It has nodes A, B and C with centres at x 20, 120 and 220. It has the routed edge A to B, and it has B to C with no Line. Read with geometry, it should describe identically to describe(sample(), true). I compare against sample rather than a literal string because the geometry of an edge without a path is whatever Board gives by default. The sample board already shows that default for B to C. Writing it out by hand would guess at the result instead of pinning the real contract: an edge without a Line reads back like an edge that was never routed. That equality holds only if XgmlInput probably leaves such an edge's lane set unset rather than inventing points. This is exactly what the case should catch.

Building two documents inline would repeat the fragile run of closing tags, so I add an edge helper beside node and point. It takes source, target, label and the concatenated point markup, and it wraps the points in graphics and Line sections only when they are not null. The existing XGML document then becomes node(0, "A", 20) + node(1, "B", 120) + edge(0, 1, "a to b", three points), closed by the graph and xgml sections. That produces the same markup as before, with Line, graphics and edge closed inside the helper. The existing literal assertion stays untouched and still expects "A 0.0,0.0,40.0,30.0;B 100.0,0.0,40.0,30.0;A>B a to b 20.0,15.0 20.0,60.0 120.0,15.0;". I use null rather than an empty string to mean "no Line", so an edge with an empty Line section remains expressible.

Working the new case through: node C at x 220 with w 40 reads back with x 200, since XGML x is a centre. Its bounds are then 200,0,40,30, the same as sample's setNodeBounds(node, 2 * 100, 0, 40, 30). A and B give 0 and 100 as in the existing case. The edge list must come back in order as A>B a to b with its three points, then B>C b to c with the default path. Node ids 0, 1 and 2 follow creation order, so the edge sources and targets resolve to the same nodes as in sample.

The new test writes to the same g.xgml name inside its own temporary folder, so it does not interfere with the other test. No production code changes, and no existing check is loosened. The shared helper only removes duplication that the second document would otherwise introduce.

@@ -126,9 +126,7 @@
 
 		// Builds a small XGML document by hand: nodes A and B and one edge with three line points.
 		String xgml = "<section name=\"xgml\"><section name=\"graph\">" + node(0, "A", 20) + node(1, "B", 120)
-				+ "<section name=\"edge\">" + value("source", "0") + value("target", "1") + value("label", "a to b")
-				+ "<section name=\"graphics\"><section name=\"Line\">" + point(20, 15) + point(20, 60) + point(120, 15)
-				+ "</section></section></section></section></section>";
+				+ edge(0, 1, "a to b", point(20, 15) + point(20, 60) + point(120, 15)) + "</section></section>";
 		Files.write(file("g.xgml").toPath(), xgml.getBytes(StandardCharsets.UTF_8));
 		// XGML x and y are read as centres: A at x 20 comes back with x 0, and B at 120 with x
 		// 100.
@@ -147,6 +145,25 @@
 
 	private static String point(double x, double y) {
 		return "<section name=\"point\">" + value("x", "" + x) + value("y", "" + y) + "</section>";
+	}
+
+	// An edge section; line holds its point sections, or is null for an edge without graphics.
+	private static String edge(int source, int target, String label, String line) {
+		return "<section name=\"edge\">" + value("source", "" + source) + value("target", "" + target) + value("label", label)
+				+ (line == null ? "" : "<section name=\"graphics\"><section name=\"Line\">" + line + "</section></section>")
+				+ "</section>";
+	}
+
+	@Test
+	public void xgmlEdgeWithoutLineReadsLikeAnEdgeWithNoPath() throws IOException {
+		// The sample graph written as XGML by hand; the edge from B to C has no graphics section.
+		String xgml = "<section name=\"xgml\"><section name=\"graph\">" + node(0, "A", 20) + node(1, "B", 120) + node(2, "C", 220)
+				+ edge(0, 1, "a to b", point(20, 15) + point(20, 60) + point(120, 15)) + edge(1, 2, "b to c", null)
+				+ "</section></section>";
+		Files.write(file("g.xgml").toPath(), xgml.getBytes(StandardCharsets.UTF_8));
+		// With geometry, the board read must match the sample, where B to C likewise gets no path
+		// of its own.
+		assertEquals(describe(sample(), true), describe(read(new XgmlInput(), file("g.xgml")), true));
 	}
 
 	@Test
